A liquidación records how much was paid into the bank, but nothing checks that amount against what was collected. Cobros whose forma de pago is not EV, TV or TPV count in the total collected and in none of the separate totals, so the parts can add up to less than the whole without explanation.

Let callers obtain the amount collected by other means and its make-up, what should have been banked from cash and cheques, the difference from the recorded deposit, whether the two agree, and the number and list of cobros of each kind. Existing figures must not change.

The class already does most of the arithmetic needed to close a liquidación, but it stops short of the question somebody closing one has to answer: does the money paid into the bank match the money collected? The stored field ingresoBanco holds the deposit, and calcular rebuilds totals from facturas and cobros, yet the two never meet in calcular. The printed liquidación formats ingresoBanco and the tabbed screen shows total facturación and total cobrado, so anyone who wants to compare the deposit with the collections does the sum by hand.

There is a second gap, and it makes that sum harder. In calcular every cobro goes into the total collected, and then a chain of comparisons on the forma de pago code sends EV to efectivo, TV to talón and TPV to tarjeta. There is no final branch. A cobro with any other code is counted in the whole and in none of the parts, and nothing in the object says how much that was.

Take three cobros: EV 50, TV 30 and one of another code for 20, with 75 recorded as banked. Under the present lines the total collected is 100, efectivo is 50, talón is 30 and tarjeta is 0. The parts add up to 80 and the missing 20 is silent. The 75 in ingresoBanco is just a number beside them. With the new lines those four figures are the same, otros is 20, the amount expected in the bank is 80, the difference is -5 and the liquidación does not square.

The opposite case matters as much. With EV 50, TPV 40 and 50 banked, the expected deposit is 50, the difference is 0 and it squares, even though 90 was collected. A comparison of the deposit with the total collected would call that a shortfall of 40, which is why I do not use totalCobrado as the reference. Cash and cheques are what someone physically carries to the bank; card payments probably reach the account by themselves.

What to do with the unrecognised codes is a judgement. They could be transfers, direct debits or something else, and the class has no way to know. I leave them out of the expected deposit and expose them as their own amount, together with a breakdown by description, so that the person closing can see what they are. Folding them into the expected deposit would produce a difference that nobody could explain from the figures.

I want one place that decides which kind a cobro is. If calcular kept its own chain of literals while the new lists and counts had another, the two would drift as soon as a code was added. So a small private method turns a cobro into one of four kinds, and calcular, the filtered lists and the counts all go through it. A second private method says which kinds should reach the bank, and both the expected total and the list of cobros behind it rely on it.

That classification keeps calling equals on the code itself, as the present chain does. Turning the comparison round would make a missing code fall quietly into otros, where today it raises an exception. That would be a change of behaviour nobody asked for, and a cobro with no code is better noticed than hidden in a remainder.

The difference is the deposit minus the expected amount, so a negative value means money is missing and a positive one means more was banked than the cobros justify. It is rounded with Liquidacion.DECIMALS through Calcular.round, which the class already uses for its sums by forma de pago. Without rounding, a subtraction of two doubles could leave a tiny residue, and the test against zero would report a mismatch over nothing.

The deposit may not have been filled in yet. I treat both null and NULL_DOUBLE as a deposit of zero for this calculation only; the getter for ingresoBanco still returns whatever is stored. A liquidación with 80 to bank and no deposit recorded therefore shows -80, which is the honest answer at that moment, and one with only card payments squares without any deposit at all. Feeding the unset value straight into the subtraction would either fail or mix a marker value into the result.

For the shape of the new values I follow what the class does already. The two amounts and the difference are calculated fields that calcular assigns after its loops, each with a getter that runs calcular first. Since that means a full recalculation on every getter, I also offer a map with all the figures of the comparison taken from a single calculation, so that a screen or a printed page gets numbers that belong together. Its keys come out alphabetically because it is a TreeMap, like the map by forma de pago.

The breakdown of the other cobros needs exactly the grouping that getTotalCobradoPorFormaPago performs over all of them. I move that loop into a private method that takes the list of cobros, and the existing method passes it everything from getCobros. The liquidación panel reads that map today, and it still gets the same descriptions, the same rounding and the same order. Copying the loop would have been quicker, but then two copies of the rounding rule would have to stay in step.

Counts are worth having beside the amounts because cheques are checked by counting paper. The count map always holds the four kinds, starting at zero, so a caller never has to tell an absent key from an empty kind. The filtered lists keep the order in which getCobros delivers the rows, and asking for a kind that does not exist simply gives an empty list.

Nothing stored changes. The new fields sit beside the existing calculated ones and have no setters, so I expect persistence to ignore them just as it probably ignores the current totals; how the base class picks the columns it writes still has to be checked. The comments that speak of five totals stop being true and need rewording, both in the file header and beside the fields and calcular.

A test should pin the two examples above, including that efectivo, talón, tarjeta and the total collected keep their present values. It should also cover an unset deposit with cash pending, an unset deposit with only cards, and a deposit larger than expected giving a positive difference. The invariant I care about most is that efectivo, talón, tarjeta and otros add up to the total collected, and that the list of cobros to be banked adds up to the expected deposit. Last, amounts such as 0.10 and 0.20 against a deposit of 0.30 should square, because that is where unrounded doubles would give themselves away.

@@ -1,8 +1,10 @@
 /*
  * Holds a Liquidacion record and gathers everything linked to it through the id_liquidacion
  * column: facturas, cobros, clientes, pedidos, obsequios, reparaciones and maquinas. Serie,
- * numero, fecha, cerrada and ingresoBanco are plain stored fields. The five totals are not stored;
+ * numero, fecha, cerrada and ingresoBanco are plain stored fields. The totals are not stored;
  * calcular rebuilds them from the current facturas and cobros each time one of their getters runs.
+ * The cuadre compares ingresoBanco with the cobros that should have reached the bank, which are
+ * those paid in cash or by cheque.
  * Per-article figures come from the lineafactura and lineaobsequio rows whose parent document
  * carries this liquidation's id.
  */
@@ -18,6 +20,7 @@
 import com.norbelia.autoventa.util.math.Acumulador;
 import com.norbelia.autoventa.util.math.Calcular;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,27 @@
 	public static int DECIMALS = 2;
 	
 	
+	// Códigos de las formas de pago que tienen un total propio
+	private static final String CODIGO_EFECTIVO = "EV";
+	
+	private static final String CODIGO_TALON = "TV";
+	
+	private static final String CODIGO_TARJETA = "TPV";
+	
+	
+	/**
+	 * Kinds of cobro. Every cobro belongs to exactly one of them, and they are also the keys used
+	 * by getCuadre and getNumeroCobrosPorMedio.
+	 */
+	public static final String MEDIO_EFECTIVO = "efectivo";
+	
+	public static final String MEDIO_TALON = "talon";
+	
+	public static final String MEDIO_TARJETA = "tarjeta";
+	
+	public static final String MEDIO_OTROS = "otros";
+	
+	
 	private String serie = "";
 	
 	
@@ -53,7 +77,7 @@
 	private Double totalFacturacion = null;
 	
 	/**
-	 * These totals stay null until a getter calls calcular, which overwrites all five together.
+	 * These values stay null until a getter calls calcular, which overwrites all of them together.
 	 */
 	private Double totalCobrado = null;
 	
@@ -62,6 +86,21 @@
 	private Double totalTalon = null;
 	
 	private Double totalTarjeta = null;
+	
+	/**
+	 * Cobros whose forma de pago is none of the three above.
+	 */
+	private Double totalOtros = null;
+	
+	/**
+	 * What should have been paid into the bank: cash plus cheques.
+	 */
+	private Double totalIngresable = null;
+	
+	/**
+	 * ingresoBanco minus totalIngresable, so it is negative when money is missing.
+	 */
+	private Double diferenciaIngreso = null;
 	
 	
 	
@@ -106,6 +145,63 @@
 	
 	public List<Entity> getCobros() {
 		return getWorkspace().getEntities("cobro","id_liquidacion = " + getId(), "id");
+	}
+	
+	
+	
+	/**
+	 * Cobros of one kind, given as one of the MEDIO constants, in the same order as getCobros.
+	 * Any other value gives an empty list.
+	 */
+	public List<Cobro> getCobrosPorMedio(final String medio) {
+		final List<Cobro> cobros = new ArrayList<Cobro>();
+		for (final Cobro cobro : (List<Cobro>) (List) getCobros()) {
+			if (medioDeCobro (cobro).equals (medio)) {
+				cobros.add (cobro);
+			}
+		}
+		return cobros;
+	}
+	
+	
+	
+	/**
+	 * The cobros that make up getTotalIngresable, in the same order as getCobros.
+	 */
+	public List<Cobro> getCobrosIngresables() {
+		final List<Cobro> cobros = new ArrayList<Cobro>();
+		for (final Cobro cobro : (List<Cobro>) (List) getCobros()) {
+			if (esIngresable (medioDeCobro (cobro))) {
+				cobros.add (cobro);
+			}
+		}
+		return cobros;
+	}
+	
+	
+	
+	/**
+	 * The only place that decides the kind of a cobro, from the code of its forma de pago.
+	 */
+	private static String medioDeCobro (final Cobro cobro) {
+		final String codigo = cobro.getFormaPago().getCodigo();
+		if (codigo.equals(CODIGO_EFECTIVO)) {
+			return MEDIO_EFECTIVO;
+		} else if (codigo.equals(CODIGO_TALON)) {
+			return MEDIO_TALON;
+		} else if (codigo.equals(CODIGO_TARJETA)) {
+			return MEDIO_TARJETA;
+		}
+		return MEDIO_OTROS;
+	}
+	
+	
+	
+	/**
+	 * Only cash and cheques have to be taken to the bank.
+	 */
+	private static boolean esIngresable (final String medio) {
+		return MEDIO_EFECTIVO.equals (medio) || MEDIO_TALON.equals (medio);
 	}
 	
 	
@@ -300,13 +396,57 @@
 	
 	
 	/**
+	 * Efectivo, talon, tarjeta and otros together account for every cobro in getTotalCobrado.
+	 */
+	public Double getTotalOtros() {
+		calcular ();
+		return totalOtros;
+	}
+	
+	
+	
+	public Double getTotalIngresable() {
+		calcular ();
+		return totalIngresable;
+	}
+	
+	
+	
+	/**
+	 * Recorded deposit minus expected deposit: negative when money is missing, positive when more
+	 * was paid in than the cobros justify.
+	 */
+	public Double getDiferenciaIngreso() {
+		calcular ();
+		return diferenciaIngreso;
+	}
+	
+	
+	
+	
+	/**
 	 * Groups cobros by the description of their forma de pago, not by its code, so two formas
 	 * sharing a description share one entry; each running sum is rounded with Factura.DECIMALS.
 	 * Cobros of 12.50 and 7.25 under one description give 19.75.
 	 */
 	public Map<String,Double> getTotalCobradoPorFormaPago() {
+		return agruparPorFormaPago ((List<Cobro>) (List) getCobros());
+	}
+	
+	
+	
+	/**
+	 * Same grouping, restricted to the cobros that make up getTotalOtros.
+	 */
+	public Map<String,Double> getTotalOtrosPorFormaPago() {
+		return agruparPorFormaPago (getCobrosPorMedio (MEDIO_OTROS));
+	}
+	
+	
+	
+	private static Map<String,Double> agruparPorFormaPago (final List<Cobro> cobros) {
 		final Map<String,Double> porFormaPago = new TreeMap<String,Double>();
-		for (final Cobro cobro : (List<Cobro>) (List) getCobros()) {
+		for (final Cobro cobro : cobros) {
 			final String descripcionFormaPago = cobro.getFormaPago().getDescripcion();
 			Double parcial = porFormaPago.get(descripcionFormaPago);
 			if (parcial == null) {
@@ -321,6 +461,70 @@
 	
 	
 	
+	/**
+	 * All the figures needed to check the bank deposit, taken from a single calculation, in a
+	 * TreeMap that iterates alphabetically (cobrado, diferencia, efectivo, ingresable, ingresado,
+	 * otros, talon, tarjeta). Cobros of EV 50, TV 30 and another code 20 with 75 paid into the
+	 * bank give ingresable 80, ingresado 75 and diferencia -5.
+	 */
+	public Map<String,Double> getCuadre() {
+		calcular ();
+		final Map<String,Double> cuadre = new TreeMap<String,Double>();
+		cuadre.put(MEDIO_EFECTIVO, totalEfectivo);
+		cuadre.put(MEDIO_TALON, totalTalon);
+		cuadre.put(MEDIO_TARJETA, totalTarjeta);
+		cuadre.put(MEDIO_OTROS, totalOtros);
+		cuadre.put("cobrado", totalCobrado);
+		cuadre.put("ingresable", totalIngresable);
+		cuadre.put("ingresado", importeIngresado ());
+		cuadre.put("diferencia", diferenciaIngreso);
+		return cuadre;
+	}
+	
+	
+	
+	/**
+	 * True when the recorded deposit equals the cash and cheques collected, to the cent.
+	 */
+	public Boolean getCuadrada() {
+		calcular ();
+		return Boolean.valueOf (diferenciaIngreso.doubleValue() == 0.0);
+	}
+	
+	
+	
+	/**
+	 * Number of cobros of each kind. The four kinds are always present, with 0 when there is no
+	 * cobro of that kind.
+	 */
+	public Map<String,Integer> getNumeroCobrosPorMedio() {
+		final Map<String,Integer> numeros = new TreeMap<String,Integer>();
+		numeros.put(MEDIO_EFECTIVO, Integer.valueOf (0));
+		numeros.put(MEDIO_TALON, Integer.valueOf (0));
+		numeros.put(MEDIO_TARJETA, Integer.valueOf (0));
+		numeros.put(MEDIO_OTROS, Integer.valueOf (0));
+		for (final Cobro cobro : (List<Cobro>) (List) getCobros()) {
+			final String medio = medioDeCobro (cobro);
+			numeros.put(medio, Integer.valueOf (numeros.get(medio).intValue() + 1));
+		}
+		return numeros;
+	}
+	
+	
+	
+	/**
+	 * The deposit as an amount: one that has not been filled in yet counts as zero.
+	 */
+	private Double importeIngresado () {
+		if (ingresoBanco == null || ingresoBanco.equals (NULL_DOUBLE)) {
+			return new Double (0.0);
+		}
+		return ingresoBanco;
+	}
+	
+	
+	
+	
 	public Vendedor getVendedor () {
 		// Not filtered by this liquidation: the first row of an unfiltered, unordered vendedor
 		// query is returned, and with no vendedor rows get(0) throws IndexOutOfBoundsException.
@@ -384,9 +588,10 @@
 	
 	
 	/**
-	 * Rebuilds all five totals from fresh accumulators on every call. Every cobro adds to
-	 * totalCobrado, but only codes EV, TV and TPV also feed efectivo, talon and tarjeta: cobros of
-	 * EV 50, TV 30 and another code 20 give cobrado 100, efectivo 50, talon 30 and tarjeta 0.
+	 * Rebuilds all the calculated values from fresh accumulators on every call. Every cobro adds to
+	 * totalCobrado and to exactly one of efectivo, talon, tarjeta and otros: cobros of EV 50, TV 30
+	 * and another code 20 give cobrado 100, efectivo 50, talon 30, tarjeta 0 and otros 20. Cash and
+	 * cheques also feed ingresable, here 80, which is then compared with ingresoBanco.
 	 */
 	protected void calcular () {
 		
@@ -395,6 +600,8 @@
 		final Acumulador totalEfectivoAcumulador = new Acumulador (Liquidacion.DECIMALS);
 		final Acumulador totalTalonAcumulador = new Acumulador (Liquidacion.DECIMALS);
 		final Acumulador totalTarjetaAcumulador = new Acumulador (Liquidacion.DECIMALS);
+		final Acumulador totalOtrosAcumulador = new Acumulador (Liquidacion.DECIMALS);
+		final Acumulador totalIngresableAcumulador = new Acumulador (Liquidacion.DECIMALS);
 		
 		for (final Factura f : (List<Factura>) (List) getFacturas()) {
 			totalFacturacionAcumulador.add (f.getTotal());
@@ -402,12 +609,18 @@
 
 		for (final Cobro cobro : (List<Cobro>) (List) getCobros()) {
 			totalCobrosAcumulador.add (cobro.getImporte());
-			if (cobro.getFormaPago().getCodigo().equals("EV")) {
+			final String medio = medioDeCobro (cobro);
+			if (medio.equals(MEDIO_EFECTIVO)) {
 				totalEfectivoAcumulador.add(cobro.getImporte());
-			} else if (cobro.getFormaPago().getCodigo().equals("TV")) {
+			} else if (medio.equals(MEDIO_TALON)) {
 				totalTalonAcumulador.add(cobro.getImporte());
-			} else if (cobro.getFormaPago().getCodigo().equals("TPV")) {
+			} else if (medio.equals(MEDIO_TARJETA)) {
 				totalTarjetaAcumulador.add(cobro.getImporte());
+			} else {
+				totalOtrosAcumulador.add(cobro.getImporte());
+			}
+			if (esIngresable (medio)) {
+				totalIngresableAcumulador.add(cobro.getImporte());
 			}
 		}
 		
@@ -418,6 +631,10 @@
 		totalEfectivo = totalEfectivoAcumulador.getAcumulado();
 		totalTalon = totalTalonAcumulador.getAcumulado();
 		totalTarjeta = totalTarjetaAcumulador.getAcumulado();
+		totalOtros = totalOtrosAcumulador.getAcumulado();
+		totalIngresable = totalIngresableAcumulador.getAcumulado();
+		// Rounded so that the residue of subtracting doubles is not taken for a real difference.
+		diferenciaIngreso = Calcular.round (importeIngresado ().doubleValue() - totalIngresable.doubleValue(), Liquidacion.DECIMALS);
 
 		
 	}
